The placeholder boxes for kinds 1, 3, 5 and 7 are filled with `ThemeColors.placeholder` and never consult the theme local, while kinds 9 and 10 read it and use `ThemeHolder.colors.placeholderBackground`. Placeholders that serve the same purpose can therefore differ in colour, and four of the six kinds ignore the active theme. All six should use the themed placeholder colour, with their widths, shapes and shimmer unchanged. Kinds 1, 3, 5 and 7 will then also fail with a `ClassCastException` when the theme local holds the wrong type, as kinds 9 and 10 already do.

Six kinds in `invoke` build a placeholder box through `l1.m_2.g` and `r1.q_2.a`, but they take the colour from two different sources. Kinds 1, 3, 5 and 7 pass `ThemeColors.placeholder`. Kinds 9 and 10 first read `ThemeLocals.localTheme` through `composer.k`, cast the result to `ThemeMarker` and `ThemeHolder`, and then pass `ThemeHolder.colors.placeholderBackground`. I take the second form as the intended one, because it is the one that goes through the theme.

The consequence is more than a matter of tidiness. `ThemeColors.placeholder` is probably a fixed colour, so a box of kind 1 would keep it whatever theme is active. The first group also never calls `composer.k` for the theme local, so nothing in those branches ties the emitted box to the theme. If that read is what makes the composer run the content again after a theme change, as I would expect, these boxes miss that as well.

Take kind 1 with `p4` equal to 0. The second argument to `composer.U` is true, because 0 masked with `0x81` is 0 and not `0x80`. When `U` returns true, the present code fills the box with `ThemeColors.placeholder`. Under the new code the same call reads the theme local and fills the box with `ThemeHolder.colors.placeholderBackground`. The width fraction of 1.0f and the third argument `z1.h.b(4)` are the same in both cases. For kind 5 with `changed` equal to 4, the test against 130 also gives true, and the colour changes in the same way while the width still comes from `scope.a.a(fillWidth)`.

The smallest fix would be to copy the theme read into the two branches that lack it. That would leave three copies of the same cast and the same colour lookup, and separate colour choices are how these branches came to disagree in the first place. I prefer one private function, `themedPlaceholderColor`, which takes the composer and returns the colour, and all six kinds call it. It leaves its return type to inference, which is acceptable for a private function and saves me from restating the type of `placeholderBackground`.

I also considered going the other way and giving kinds 9 and 10 `ThemeColors.placeholder`. That would make the boxes agree, but it would throw away the only theme support that the placeholders have. Moving all the box building into one function is not attractive either. The width, the third argument and the `AppComponentsKt.shimmer` wrapper differ between the groups, so such a function would need a parameter for nearly everything except the colour.

The theme read has to stay inside the block guarded by `U`. Each call to the function sits in the argument list of `l1.m_2.g`, so it runs only when content is emitted, and a skipped call does not touch the theme. In kinds 9 and 10 the order is unchanged: the fill modifier is built first, then the local is read and cast, and then the colour is fetched. These two kinds therefore behave as they do now.

One new failure follows from this. Kinds 1, 3, 5 and 7 do not depend on the theme local today, but from now on a local that is not a `ThemeHolder` throws `ClassCastException` there too. I accept that, because kinds 9 and 10 already make the same demand and a wrongly typed theme should not be hidden. It still has to be checked that every screen using the first group provides the theme, which is probably the case. The `ThemeColors` import has no remaining use and goes away, and the comments on kinds 1, 9 and 10 need new wording because they describe how the colours relate.

A test should emit kinds 1, 3, 5, 7, 9 and 10 under the same theme and check that all six boxes carry `placeholderBackground`. It should also check that only kinds 9 and 10 shimmer, and that kind 1 keeps `z1.h.b(4)` while the others keep `m3.g0_2.b`. One further case, with a theme local of the wrong type, should expect the cast to fail for kinds 1 and 3.

@@ -17,7 +17,6 @@
 import app.lorsanix.detail.LanvomexMonthComponents
 import r1.m2
 import paywall.model.SkuListItem
-import app.theme.ThemeColors
 import app.theme.ThemeHolder
 import app.theme.ThemeMarker
 import net.norvilor.ThemeLocals
@@ -86,10 +85,14 @@
                 if (composer.U(changed and 1, (changed and 0x81) != 0x80)) {
                     val fillWidth = f3.o_2.b
                     val imageContentScope = 1.0f
-                    // Same construction as kinds 3, 5 and 7, except the width comes from m2.d with
-                    // fraction 1.0f rather than from scope.a.a, and the third argument is
+                    // Same construction and colour as kinds 3, 5 and 7, except the width comes from
+                    // m2.d with fraction 1.0f rather than from scope.a.a, and the third argument is
                     // z1.h.b(4) rather than m3.g0_2.b.
-                    val shape = l1.m_2.g(m2.d(fillWidth, imageContentScope), ThemeColors.placeholder, z1.h.b(4))
+                    val shape = l1.m_2.g(
+                        m2.d(fillWidth, imageContentScope),
+                        themedPlaceholderColor(composer),
+                        z1.h.b(4)
+                    )
                     val transitionScope = 0
                     r1.q_2.a(shape, composer, transitionScope)
                 } else {
@@ -143,7 +146,11 @@
                 if (composerImpl.U(changed and 1, (changed and 0x83) != 130)) {
                     val fillWidth = f3.o_2.b
                     r1.q_2.a(
-                        l1.m_2.g(scope.a.a(fillWidth), ThemeColors.placeholder, m3.g0_2.b),
+                        l1.m_2.g(
+                            scope.a.a(fillWidth),
+                            themedPlaceholderColor(composerImpl),
+                            m3.g0_2.b
+                        ),
                         composerImpl,
                         0
                     )
@@ -160,13 +167,13 @@
                     val fillWidth = f3.o_2.b
                     val imageContentScope = 1.0f
                     val fillModifier = m2.d(fillWidth, imageContentScope)
-                    composer.k(ThemeLocals.localTheme) as ThemeMarker as ThemeHolder
-                    val timing = ThemeHolder.colors.placeholderBackground
-                    // Uses the same fill modifier as kind 1, but colours it with
-                    // ThemeHolder.colors.placeholderBackground and m3.g0_2.b, then wraps it in
-                    // AppComponentsKt.shimmer before it reaches r1.q_2.a.
+                    // Uses the same fill modifier and colour as kind 1, but with m3.g0_2.b as the
+                    // third argument, then wraps it in AppComponentsKt.shimmer before it reaches
+                    // r1.q_2.a.
                     r1.q_2.a(
-                        AppComponentsKt.shimmer(l1.m_2.g(fillModifier, timing, m3.g0_2.b)),
+                        AppComponentsKt.shimmer(
+                            l1.m_2.g(fillModifier, themedPlaceholderColor(composer), m3.g0_2.b)
+                        ),
                         composer,
                         0
                     )
@@ -235,4 +242,15 @@
         }
         return Unit
     }
+
+    /**
+     * Colour of every placeholder box that invoke builds with r1.q_2.a, with or without shimmer.
+     * The value read from composer.k is only cast, so a mismatched local throws here; the colour
+     * itself comes from ThemeHolder.colors. Call this only once composer.U has returned true, so
+     * that a skipped call does not read the theme.
+     */
+    private fun themedPlaceholderColor(composer: r2.s_2) = with(composer) {
+        k(ThemeLocals.localTheme) as ThemeMarker as ThemeHolder
+        ThemeHolder.colors.placeholderBackground
+    }
 }
